When the phone formatter gives up, it leaves no useful trace. Both failure paths in the text watcher, and the one in the validity check, only print a bare stack trace to standard error. The trace has no tag and does not say which pattern was used or how long the input was. The class declares a `TAG` but never uses it. Nothing is logged when literals are inserted either.

Each of these events should be logged under the class tag with the pattern, lengths and positions. The typed phone number itself must never reach the log.

Today the watcher reformats in `onTextChanged` only when `count > 0` and `isValid` rejects the text. It walks the builder, inserts each pattern literal that does not match, writes the result back with `setText` and moves the cursor to the end. Any `ArrayIndexOutOfBoundsException` or `StringIndexOutOfBoundsException` thrown in that block is caught, and `printStackTrace()` is the only thing done with it. `isValid` catches an array exception the same way.

`printStackTrace` writes to System.err. On the platform that ends up in logcat with no tag, no level a filter can act on, and no context. When a formatting attempt is dropped, nobody can tell which of the three fields it came from or why. The unused `TAG` field shows the intent was always to log under the class name.

The failure path is real. Take the pattern `(###) ###-####` (14 characters) and paste `12345678901234`. The length filter lets all 14 digits in. The loop inserts `(` at 0, `)` at 4, a space at 5 and `-` at 9, so the builder grows to 18 characters. The loop condition is `i < phone.length()`, so `i` reaches 14, and `mPattern.charAt(14)` throws `StringIndexOutOfBoundsException`. Today that prints an anonymous trace and the field keeps the 14 raw digits. With my new lines it logs a warning under `TAG`: it could not reformat input of length 14 against pattern "(###) ###-####", with the exception attached. I take the length before the `try`, so the message shows what the user typed, not the half-built builder. `isValid` only catches the array exception. A `charAt` overflow on the pattern there is a string exception, which escapes to the caller's catch and is logged there. I keep both catches exactly as they are and only change what their bodies do.

For the success path I add one debug line after the insertion loop. It gives the typed length, the resulting length, how many literals went in, and the watcher's `start`, `before` and `count`. With the pattern `### ### ####`, typing a 4 after `123` gives the text `1234`. `isValid` fails at index 3, a space is inserted and the text becomes `123 4`. The log reads "Reformatted input of length 4 to length 5, inserted 1 literal(s) for change at 3 (before=0, count=1)". The nested call that `setText` triggers sees a valid `123 4`, so it formats nothing and logs nothing. That matches the existing comment about the second call leaving the text alone.

I deliberately log no text content. These fields hold phone numbers, which are personal data, and logcat can be read by more than the app. Lengths, indices, counts and the pattern are enough to rebuild what the loop did. In `isValid` a verbose line names the expected literal and the index where matching stopped, but not the character actually found. Deletions (`count == 0`) get a verbose line saying they were left alone. Without it, erasing text that fails the pattern could look like a missed reformat.

The constructor logs the attached pattern and the length cap at debug level. `setFilters` silently replaces any filters the field already had, and a note tying the cap to the pattern makes that visible when a field stops taking input early.

I prefer `android.util.Log` over keeping `printStackTrace` with a prefix printed to System.out. The log lets me pick a level per event: warnings for dropped formatting, debug for normal inserts, verbose for per-keystroke detail. It also puts everything under the tag already declared. The only new import is `android.util.Log`. Behaviour does not change: the same text is inserted, the same exceptions are swallowed, and `isValid` returns the same values.

The existing test builds a real `TextInputEditText`, so it probably runs under Robolectric, where `Log` calls are harmless. A test should pin down that pasting 14 digits into the `(###) ###-####` field still leaves the text unformatted and does not throw. It should also check that typing digit by digit still yields `(123) 456-7890`.

@@ -9,6 +9,7 @@
 import android.text.Editable;
 import android.text.InputFilter;
 import android.text.TextWatcher;
+import android.util.Log;
 
 import com.google.android.material.textfield.TextInputEditText;
 
@@ -24,6 +25,8 @@
         this.mPattern = pattern;
         // setFilters replaces any filters the field already had, so only this length cap applies.
         mEditText.setFilters(new InputFilter[]{new InputFilter.LengthFilter(pattern.length())});
+        Log.d(TAG, "Attached with pattern \"" + pattern + "\", input capped at "
+                + pattern.length() + " characters");
     }
 
     @Override
@@ -37,16 +40,23 @@
         // "(###) ###": typing "1" gives "1", which fails isValid, so '(' is inserted at index 0,
         // giving "(1".
         if (count > 0) {
+            // Only lengths, positions and the pattern are logged, never the typed number itself.
+            int typedLength = phone.length();
             try {
                 if (!isValid(phone.toString())) {
+                    int inserted = 0;
                     for (int i = 0; i < phone.length(); i++) {
                         char c = mPattern.charAt(i);
                         if (c != '#') {
                             if (c != phone.charAt(i)) {
                                 phone.insert(i, c);
+                                inserted++;
                             }
                         }
                     }
+                    Log.d(TAG, "Reformatted input of length " + typedLength + " to length "
+                            + phone.length() + ", inserted " + inserted + " literal(s) for change at "
+                            + start + " (before=" + before + ", count=" + count + ")");
                     // setText fires this watcher again. In the example above, "(1" passes isValid,
                     // so the nested call leaves it unchanged.
                     this.mEditText.setText(phone);
@@ -54,10 +64,14 @@
                     this.mEditText.setSelection(mEditText.getText().length());
                 }
             } catch (ArrayIndexOutOfBoundsException aoobe) {
-                aoobe.printStackTrace();
+                Log.w(TAG, "Could not reformat input of length " + typedLength
+                        + " against pattern \"" + mPattern + "\"", aoobe);
             } catch (StringIndexOutOfBoundsException soobe) {
-                soobe.printStackTrace();
+                Log.w(TAG, "Could not reformat input of length " + typedLength
+                        + " against pattern \"" + mPattern + "\"", soobe);
             }
+        } else {
+            Log.v(TAG, "Deletion at " + start + " (before=" + before + ") left unformatted");
         }
     }
 
@@ -71,12 +85,15 @@
                 char c = mPattern.charAt(i);
                 if (c != '#') {
                     if (c != phone.charAt(i)) {
+                        Log.v(TAG, "Expected literal '" + c + "' at index " + i
+                                + " of pattern \"" + mPattern + "\"");
                         return false;
                     }
                 }
             }
         } catch (ArrayIndexOutOfBoundsException aoobe) {
-            aoobe.printStackTrace();
+            Log.w(TAG, "Could not validate input of length " + phone.length()
+                    + " against pattern \"" + mPattern + "\"", aoobe);
         }
         return true;
     }
